BottomBar has no way to refuse a tab. Once a tab other than the current one is clicked, the listener is told and the highlight moves, whatever the app thinks of it. A screen that needs something first, such as a signed-in user, can only jump back afterwards, which means extra callbacks and a highlight that moves twice. Let the app optionally decide, before anything happens, whether a change of tab may go ahead. A refused change should leave the bar as it was and report nothing. This should hold for setCurrentItem too. Bars that don't use this must behave as today.

The bar treats a click on another tab as settled. The class comment gives the order: onTabSelected with the new and old positions, then the highlight, then onTabUnselected for the old tab. In the click handler, once the branch for the current tab has returned, prePosition is taken from mCurrentPosition and the listener is called straight away. Nothing between those two steps lets the app say no.

The listener can't fill that gap as it stands. onTabSelected returns void, so an app that dislikes the move can only react to it. The obvious reaction is to call setCurrentItem with the old position, but that posts another click. The bar then goes through a second round of callbacks in the opposite direction, and the highlight travels there and back. Any page switching hung on those callbacks probably happens twice as well.

I considered making onTabSelected return a boolean. That would break every existing implementation, and MainActivity already passes an anonymous OnTabSelectedListener. Adding a method to that interface would break it in the same way. It would also mix two different jobs, since the listener reports what happens while this question comes before anything does. So I prefer a separate, optional one-method interface, TabSelectionGuard, with its own setter. Its canSelectTab takes the same two positions in the same order as onTabSelected, so both read alike.

The question belongs right after prePosition is known and before the first listener call. At that point neither the listener nor the highlight has been touched, so a refusal is a plain return with nothing to roll back. Asking any later would mean undoing a report that has already gone out, which is the awkwardness I want to remove.

Take a bar on tab 0 and a click on tab 2. Today the listener gets onTabSelected(2, 0), the highlight moves, and onTabUnselected(0) follows. With a guard that returns false for position 2, canSelectTab(2, 0) is asked, the handler returns, and the listener hears nothing, so tab 0 is still current. If the guard returns true, or none is set, the sequence is the one from today. A click on tab 0 while it is current never reaches the guard: it takes the earlier branch and reports onTabReselected(0), because no change of tab is at stake.

setCurrentItem is documented as clicking the tab, so it goes through the same handler and the guard applies to it without further work. I think that is the right result: a rule that holds for fingers but not for code would be easy to bypass by accident. An app that opens a sign-in page from the guard can call setCurrentItem afterwards, and by then its guard should answer yes. Because that call is posted, the guard is asked when the click runs and not when the method is called, which the comment there should say. MainActivity's setCurrentItem(0) sets no guard, so nothing changes for it. Even with one, tab 0 starts as the current tab, so a first call like that would count as a reselection.

Two smaller cases need a decision. Installing a guard while the current tab is one it would refuse does not move the bar; it is only consulted for later changes, and the setter's comment should make that plain. Passing null removes the guard, which fits how the handler already treats a missing listener. The class comment also needs a sentence, since its description of a click on another tab would otherwise be too absolute.

A test should pin down that a refused click produces no listener call and leaves the old tab current, which a following click on that old tab shows by reporting onTabReselected. It should check that an accepted click still gives onTabSelected before onTabUnselected with unchanged arguments, that the guard is not asked for a reselection, and that setCurrentItem is refused in the same way once its posted click has run.

@@ -12,12 +12,30 @@
  * Row of BottomBarTabs of equal width. A click on another tab reports onTabSelected(new, old),
  * moves the highlight and reports onTabUnselected(old); a click on the current tab reports
  * onTabReselected. Tab 0 starts as the current tab.
+ * A TabSelectionGuard, if one is set, is asked before another tab is selected; when it refuses,
+ * the click changes nothing and reports nothing.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private TabSelectionGuard mGuard;
     private int mCurrentPosition = 0;
+
+    /**
+     * Decides whether the bar may move to another tab, for example to ask for a login first.
+     */
+    public interface TabSelectionGuard {
+        /**
+         * Called before the listener and before the highlight moves. Not called for a click on
+         * the current tab.
+         *
+         * @param position    the tab about to be selected
+         * @param prePosition the current tab, which stays current on a refusal
+         * @return true to go on with the selection, false to refuse it
+         */
+        boolean canSelectTab(int position, int prePosition);
+    }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
@@ -44,6 +62,10 @@
                     return;
                 }
                 int prePosition = mCurrentPosition;
+                // Ask before any callback or highlight, so that a refusal has nothing to undo.
+                if (mGuard != null && !mGuard.canSelectTab(position, prePosition)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onTabSelected(position, prePosition);
                 }
@@ -66,8 +88,17 @@
     }
 
     /**
+     * Sets the guard that is asked before each change of tab, or null to let every change through.
+     * Setting a guard does not move the bar, even if the guard would refuse the current tab.
+     */
+    public void setTabSelectionGuard(TabSelectionGuard guard) {
+        mGuard = guard;
+    }
+
+    /**
      * Clicks the tab at position once the view is laid out (posted, so the listener never runs
-     * from inside the caller's setup).
+     * from inside the caller's setup). Like any other click it can be refused by the guard, which
+     * is asked when the posted click runs.
      */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
